The preferences screen can only change one switch at a time. There is no way to turn every preference on or off at once, and a screen that wants a master switch can't ask the list whether everything is on. It also isn't told when a row changes. Clearing ten preferences means ten taps and ten profile rewrites. Also, if the list holds a null entry, any tap fails while rebuilding the profile, even though drawing the row tolerates it. I want a bulk on/off that rewrites the profile once and queues only one update. The list should also report its state and announce each change the user makes through it.

Right now each row's switch has a click listener. It writes the new checked state into the row's Preference. Then it takes the current user's list from `getPreferences()`, clears it, and refills it with the key of every Preference whose coalesced value is true. Last, it builds an `ApiAction` with `UPDATE_PROFILE` and a null payload and hands it to `toBeUpdatesUpsert`. All of that logic is inline in the anonymous listener, so nothing else in the class can reuse it. The adapter's public surface is only the constructor and the standard RecyclerView methods.

That is why a "select all / none" control can't be built on top of it today. The fragment creates the adapter with its own `preferenceArrayList`. In principle the fragment could flip the values itself and call `notifyDataSetChanged`. But then it would have to copy the profile rebuild and the action queueing, which are exactly the rules this class exists to own. Pushing that into the fragment would split one job across two classes. The bulk operation belongs here.

The first step is to pull the rebuild-and-queue block out of the listener into a private `saveToProfile()`. The single-row path then becomes "set the value, save". The bulk path becomes "set many values, save once". Both share one definition of what the profile list must contain. The comments that explain the clear-and-refill and the null payload move with the code, and so do the Italian notes, so they stay next to the lines they describe.

While moving that loop I have to deal with a real inconsistency. `onBindViewHolder` explicitly tolerates a null Preference and leaves the row alone. The rebuild loop, however, calls `f.getValue()` on every element, so a single null entry makes every tap throw. The bulk method has to walk the same list. It would be wrong for it to skip nulls while the shared save still crashes on them. So the shared loop skips null rows, the same way binding already does. For lists without nulls the result is the same as today.

The bulk entry point is `setAllValues(boolean value)`. It walks the list, skips nulls, compares each coalesced value with the target, counts the differences, and sets every row to the target. If at least one value really changed, it saves once and calls `notifyDataSetChanged()` so the visible switches follow. It returns the number of changed rows, which a caller can use to decide whether to show feedback. When nothing changed, it neither queues an action nor redraws. Queuing an `UPDATE_PROFILE` for a no-op would make AppInfo send an identical profile for nothing.

A null value needs thought here. Binding treats null as off, and the rebuild treats it as false. So a null row counts as a change when the target is true and not a change when the target is false. Setting it to false anyway costs nothing and leaves a definite value behind. The switch already showed it as off, so the missing redraw is invisible.

For a master switch, the screen needs to know the overall state. `areAllEnabled()` is true only when there is at least one non-null preference and every non-null one is on. An empty list answers false, so a master switch over nothing isn't drawn as on. `getEnabledCount()` gives the number of non-null preferences that are on, using the same coalescing as the rest of the class.

The master switch also has to hear about single-row taps, or it goes stale the moment the user flips one row. I am adding a small nested listener interface and a setter. `saveToProfile()` calls the listener with the size of the rebuilt profile list, which is the enabled count by construction. Because it only fires from the save path, binding never triggers it. That matches the existing design choice of a click listener over a checked-change listener, which keeps binding free of side effects. The listener is optional and defaults to null, so the fragment's existing `new AdapterPreferences(getContext(), preferenceArrayList)` compiles and behaves exactly as before.

Take a list of three preferences with keys A, B and C and values true, false and null. Under the present code, turning everything on takes two taps, on B and on C. Each tap clears and refills the profile list and queues its own action. The list passes through [A, B] to [A, B, C]. Under the new code, `setAllValues(true)` returns 2, the profile list becomes [A, B, C], exactly one action is queued, and the listener hears 3. Calling `setAllValues(true)` a second time returns 0, queues nothing and fires nothing. Now put a null entry between A and B. Today, tapping A's switch throws in the rebuild loop. With the change, the tap turns A off, so the profile list becomes [] and the listener hears 0.

I considered having the listener report a boolean "all enabled" instead of a count. A count is strictly more useful, since the boolean can be derived from it together with `areAllEnabled()`, and it costs nothing because the rebuilt list's size is already at hand. I also considered calling `notifyItemChanged` per row in the bulk method. With an unknown number of changed rows spread across the list, a single `notifyDataSetChanged()` is simpler and matches how such adapters are usually refreshed.

The header comment currently describes only the per-tap behaviour, so it needs a sentence about the bulk operation and the listener. Otherwise it would understate what the class does. Nothing else outside the class changes. The action type, its null payload, and the way the profile list is rebuilt all stay as they are, so whatever AppInfo sends to the server is unchanged.

A test should pin down several things. Bulk-enabling a mixed list yields exactly the keys of the non-null rows, in list order, and queues exactly one upsert. A second identical call returns 0 and queues none. A null row is skipped both by the bulk method and by a single tap's save. `areAllEnabled()` is false for an empty list and for a list with any off row. The listener receives the enabled count after a tap and after a bulk change, and is never called during binding.

@@ -2,7 +2,9 @@
  * Shows a list of on/off preferences and writes each toggle back to the current user's profile.
  * Each row shows a Preference's title, subtitle and value in a Switch. A tap changes that
  * Preference, rebuilds the user's list of enabled keys from every row, and queues an
- * UPDATE_PROFILE action through AppInfo.
+ * UPDATE_PROFILE action through AppInfo. All preferences can also be turned on or off in one
+ * go, which writes the profile and queues the action only once, and an optional listener hears
+ * how many preferences are on after each change made through the list.
  */
 package net.sylania.sdk.ui;
 
@@ -29,6 +31,7 @@
 public class AdapterPreferences extends RecyclerView.Adapter<AdapterPreferences.MyViewHolder> {
     private Context context;
     private ArrayList<Preference> list;
+    private OnPreferencesChangedListener changedListener;
 
     public AdapterPreferences(Context ctx, ArrayList<Preference> preferences) {
         context = ctx;
@@ -64,24 +67,7 @@
                         // rebind shows the new state.
                         item.setValue(((Switch) v).isChecked());
 
-                        // Aggiorniamo i favoriti nel profilo utente..
-                        ArrayList<String> lista = AppInfo.getInstance().currentUser.getPreferences();
-                        // The user's list is cleared and refilled from every row, so it holds
-                        // exactly the keys whose value is true and no duplicates; a null value
-                        // counts as false.
-                        lista.clear();
-                        for (Preference f : list) {
-                            if (Utils.coalesce(f.getValue(), false))
-                                lista.add(f.getKey());
-                        }
-
-                        // Avvisiamo il backend
-                        ApiAction ua = new ApiAction(AppInfo.getInstance().currentUser.getUserId(),
-                                Finals.ApiActionTypes.UPDATE_PROFILE,
-                                null);
-                        // The action's payload is null; it only tells AppInfo that this user's
-                        // profile needs sending.
-                        AppInfo.getInstance().toBeUpdatesUpsert(ua);
+                        saveToProfile();
                     }
                 });
 
@@ -94,6 +80,81 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setOnPreferencesChangedListener(OnPreferencesChangedListener listener) {
+        changedListener = listener;
+    }
+
+    /**
+     * Turns every preference on or off at once. If at least one value actually changes, the
+     * rows are redrawn, the user's profile is rewritten and a single UPDATE_PROFILE action is
+     * queued. Null rows are skipped. Returns how many preferences changed.
+     */
+    public int setAllValues(boolean value) {
+        int changed = 0;
+        for (Preference f : list) {
+            if (f == null)
+                continue;
+            boolean current = Utils.coalesce(f.getValue(), false);
+            if (current != value)
+                changed++;
+            f.setValue(value);
+        }
+
+        if (changed > 0) {
+            saveToProfile();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True only if there is at least one preference and every one of them is on.
+     */
+    public boolean areAllEnabled() {
+        int count = 0;
+        for (Preference f : list) {
+            if (f == null)
+                continue;
+            if (!Utils.coalesce(f.getValue(), false))
+                return false;
+            count++;
+        }
+        return count > 0;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (Preference f : list) {
+            if (f != null && Utils.coalesce(f.getValue(), false))
+                count++;
+        }
+        return count;
+    }
+
+    private void saveToProfile() {
+        // Aggiorniamo i favoriti nel profilo utente..
+        ArrayList<String> lista = AppInfo.getInstance().currentUser.getPreferences();
+        // The user's list is cleared and refilled from every row, so it holds
+        // exactly the keys whose value is true and no duplicates; a null value
+        // counts as false and a null row is skipped, as it is when binding.
+        lista.clear();
+        for (Preference f : list) {
+            if (f != null && Utils.coalesce(f.getValue(), false))
+                lista.add(f.getKey());
+        }
+
+        // Avvisiamo il backend
+        ApiAction ua = new ApiAction(AppInfo.getInstance().currentUser.getUserId(),
+                Finals.ApiActionTypes.UPDATE_PROFILE,
+                null);
+        // The action's payload is null; it only tells AppInfo that this user's
+        // profile needs sending.
+        AppInfo.getInstance().toBeUpdatesUpsert(ua);
+
+        if (changedListener != null)
+            changedListener.onPreferencesChanged(lista.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +172,12 @@
             switch_is_on = (Switch) view.findViewById(R.id.switch_is_on);
         }
     }
+
+    /**
+     * Called after a change made through the list (a tap or setAllValues) has been written to
+     * the profile, with the number of preferences now on. Binding rows never calls it.
+     */
+    public interface OnPreferencesChangedListener {
+        void onPreferencesChanged(int enabledCount);
+    }
 }
